The binary-field routines in this utility class are hard to read and easy to break. The reduction step spells out the same four-shift fold six times over different inputs. The multiplication routine copies the same six-line shift-and-XOR ladder three times. The 55-bit and 35-bit masks appear as bare hex literals in many places. The repeated-squaring loop is a `while (true)` with a shadow counter. I would like each of these patterns stated once, so that reviewing or fixing the arithmetic means checking one place instead of several. Every public method must give bit-for-bit identical results.

The class mixes several unrelated helpers. The bulk of its arithmetic is a small family of binary-field routines: `gfMultiply`, `gfMultiplyWide`, `gfWindowMul`, `gfReduce` and `gfSquareRepeated`. They work on three-word values. `gfMultiplyWide` splits each operand into 55-bit pieces, multiplies them with a Karatsuba-like set of five `gfWindowMul` calls, recombines the results and writes an unreduced six-word product. `gfReduce` folds that back to three words, with the top word masked to 35 bits. All of it is correct as far as I can tell, and I do not want to change any of its behaviour. What I want to change is how much of it is written out by hand several times.

The worst spot is `gfReduce`. The expression `v << 29 ^ v << 32 ^ v << 35 ^ v << 36` appears three times, applied to `x5`, `t3` and `x4`. Its mirror `v >>> 35 ^ v >>> 32 ^ v >>> 29 ^ v >>> 28` also appears three times, sometimes with its terms in a different order and wrapped in extra parentheses. Anyone checking the reduction has to confirm six times that the four offsets match. A typo in one copy would silently corrupt the field arithmetic for only some inputs. I will pull the two patterns into two small private functions, one that spreads a word upward by 29, 32, 35 and 36 and one that folds it downward by 35, 32, 29 and 28. `gfReduce` then reads as a short list of which words get folded into which. XOR is commutative and associative, so regrouping `x4 >>> 28 ^ (x4 >>> 35 ^ x4 >>> 32 ^ x4 >>> 29)` into one call that XORs the same four terms gives the same value.

The second spot is the middle of `gfMultiplyWide`. The variables `e0`, `e1` and `e2` are each built with the same ladder: start from `d ^ d << 1`, then XOR in the value shifted by 2, 4, 8, 16 and finally 32. That ladder computes, for every bit position, the XOR of all bits at or below it. `e0` and `e1` are then masked to 55 bits, and `e2` is not. I will write the ladder once as a private function returning the full 64-bit prefix XOR. The three call sites then apply the mask where the current code applies it, and only there: `e0` and `e1` get `& M55`, `e2` stays unmasked. Keeping that asymmetry exactly as it is matters, because `e2` feeds `zz[3]` and `zz[4]`, whose high bits later flow through `r3 >>> 27 ^ r4 << 28` and similar shifts.

The third issue is the masks themselves. `0x7fffffffffffffL` appears in the operand split for `a1`, `a0`, `b1` and `b0`, in `c1Low`, in `d0`, in the two masked ladder results and in `gfWindowMul`'s low output. `0x7ffffffffL` appears once at the end of `gfReduce`. Fourteen-digit hex literals are easy to miscount by one nibble. I will introduce two private constants, `M55` and `M35`, next to the other static fields and use them at every one of those sites. They are private and final, so nothing outside the class gains a new dependency. The static fields that the video engine code assigns, such as `mode`, `maxDepth`, `level` and `offset`, keep their names, types and defaults.

I considered going further and turning the operand split at the top of `gfMultiplyWide` into a helper as well, since the `a` and `b` triples are built the same way. That helper would have to return three values. In Java that means either an extra array allocation per multiplication or an out-parameter that makes the call site no clearer than the four lines it replaces. The split is also only duplicated twice and sits in adjacent lines, where a reader can compare the copies at a glance. So I only replace its literals with `M55` and leave its structure alone.

The last spot is `gfSquareRepeated`. It expands `x`, then loops forever: reduce, compute `n2 = n - 1`, return if `n2 <= 0`, expand `z` and assign `n = n2`. Reading it, I have to trace the loop to work out how many reductions happen. The answer is exactly `n` when `n` is at least 1, and one when `n` is zero or negative, because the first reduce happens before any check. I will express that directly. The function expands and reduces once, then keeps expanding `z` and reducing while `--n > 0`. For `n = 3` the current code reduces three times: `n2` becomes 2, then 1, then 0 and it returns. The new loop reduces once, then tests `--n` as 2 and reduces, then 1 and reduces, then 0 and stops, which is also three reductions. For `n = 0` both versions reduce once and return. The `Interleave.expand64To128(..., 0, 3, tt, 0)` calls keep their arguments, and `tt` keeps its length of six.

To check the reduction rewrite, I trace one input through both forms. Take `zz` with `x5 = 1` and every other word zero. The downward fold of 1 is zero, so `t3` is zero. `t2` is `1 << 29 ^ 1 << 32 ^ 1 << 35 ^ 1 << 36`, so `t = t2 >>> 35` is 3. `z[0]` is then `3 ^ 24 ^ 192 ^ 384`, which is 347. `z[1]` is zero, and `z[2]` is `t2` masked to 35 bits, which is `1 << 29 ^ 1 << 32`. The new form computes `t3` as the downward fold of `x5`, `t2` as `x2` XOR the upward fold of `x5` XOR the downward fold of `x4`, and the `t ^ t << 3 ^ t << 6 ^ t << 7` tail unchanged. It gives the same 347, zero and `1 << 29 ^ 1 << 32`.

For the prefix-XOR ladder, a single input is enough to see the equivalence. With `d0 = 1`, the current code builds 3, then 15, 0xff, 0xffff and 0xffffffff, and the final step gives all 64 bits set. Masked to 55 bits, `e0` is `0x7fffffffffffffL`. The new function returns the same all-ones word, and the call site masks it with `M55` to the same value. `e1` then depends on `e0 >>> 54`, which is 1 in both versions, so the chain stays aligned.

`gfWindowMul` only gets its literal replaced. Its table construction, the window loop with `k` starting at 47 and stepping down by 9, and the `lo >>> 55 ^ hi << 9` high word stay as they are. The table writes still go into the caller's `zz`, so `gfMultiply` must keep allocating eight longs. `u[7]` is the highest index written, and I do not touch that allocation.

The new private functions sit directly after `gfReduce`, next to the code that uses them. Each gets a one-line comment in the style of the existing ones saying which shifts it combines, so the offsets are documented in one place. None of them is public, so the markdown-parsing helpers, the rectangle helpers and the Base64 routine in the same class are untouched. The existing comments on `gfMultiplyWide`, `gfWindowMul` and `gfReduce` still describe what those methods do, so none of them needs rewording.

Two edge cases need a moment's thought. The first is whether a helper could change overflow behaviour. All the operations are shifts and XORs on `long`, and Java's shift semantics do not depend on whether the expression is inline or in a method, so the results are identical. `gfWindowMul` uses `g >>> -k`, which relies on Java masking the shift count, but I leave that line alone. The second is whether a helper could make `e2` inherit a mask it never had. I avoid that by putting every mask at the call site rather than inside the prefix function.

A test for this would pin the public results rather than the helpers. It would feed `gfReduce` the single-bit word above and a handful of random six-word inputs, and compare against values captured from the current implementation. It would do the same for `gfMultiply` with random three-word operands whose top word fits in 35 bits, and for `gfSquareRepeated` with `n` of 0, 1 and a larger count such as 5. A property worth asserting is that `gfSquareRepeated(x, 1, z)` equals `gfMultiply(x, x, z)`, since squaring in a binary field is just bit interleaving followed by reduction. That ties the two code paths together and would catch a slip in either fold function.

With all of that, the arithmetic reads in terms of its actual structure: split, five window products, recombine, prefix XOR, fold. Every public signature, field and output stays as it is.

@@ -24,6 +24,9 @@
     public static int maxDepth;
     public static int phase;
     public static int offset;
+
+    private static final long M55 = 0x7fffffffffffffL;
+    private static final long M35 = 0x7ffffffffL;
 
     public static void gfMultiply(long[] xs, long[] ys, long[] z) {
         long[] tt = new long[8];
@@ -101,13 +104,13 @@
         long x0 = xs[0];
         long x1 = xs[1];
         long a2 = x1 >>> 46 ^ xs[2] << 18;
-        long a1 = (x1 << 9 ^ x0 >>> 55) & 0x7fffffffffffffL;
-        long a0 = x0 & 0x7fffffffffffffL;
+        long a1 = (x1 << 9 ^ x0 >>> 55) & M55;
+        long a0 = x0 & M55;
         long y0 = ys[0];
         long y1 = ys[1];
         long b2 = y1 >>> 46 ^ ys[2] << 18;
-        long b1 = (y1 << 9 ^ y0 >>> 55) & 0x7fffffffffffffL;
-        long b0 = y0 & 0x7fffffffffffffL;
+        long b1 = (y1 << 9 ^ y0 >>> 55) & M55;
+        long b0 = y0 & M55;
         long[] tt = new long[10];
         gfWindowMul(zz, a0, b0, tt, 0);
         gfWindowMul(zz, a2, b2, tt, 2);
@@ -131,29 +134,14 @@
         long t3 = tt[3];
         long c1 = t014 ^ (t68 ^ t79 << 1 ^ t7) ^ t3 << 4 ^ t3 << 1 ^ c0 >>> 55;
         long c2 = t15 ^ t79 ^ c1 >>> 55;
-        long c1Low = c1 & 0x7fffffffffffffL;
-        long d0 = (c0 & 0x7fffffffffffffL) >>> 1 ^ (c1Low & 1L) << 54;
+        long c1Low = c1 & M55;
+        long d0 = (c0 & M55) >>> 1 ^ (c1Low & 1L) << 54;
         long d2 = c2 >>> 1;
-        long e0 = d0 ^ d0 << 1;
-        e0 ^= e0 << 2;
-        e0 ^= e0 << 4;
-        e0 ^= e0 << 8;
-        e0 ^= e0 << 16;
-        e0 = (e0 ^ e0 << 32) & 0x7fffffffffffffL;
+        long e0 = gfPrefixXor(d0) & M55;
         long d1 = c1Low >>> 1 ^ (c2 & 1L) << 54 ^ e0 >>> 54;
-        long e1 = d1 ^ d1 << 1;
-        e1 ^= e1 << 2;
-        e1 ^= e1 << 4;
-        e1 ^= e1 << 8;
-        e1 ^= e1 << 16;
-        e1 = (e1 ^ e1 << 32) & 0x7fffffffffffffL;
+        long e1 = gfPrefixXor(d1) & M55;
         long d2x = d2 ^ e1 >>> 54;
-        long e2 = d2x ^ d2x << 1;
-        e2 ^= e2 << 2;
-        e2 ^= e2 << 4;
-        e2 ^= e2 << 8;
-        e2 ^= e2 << 16;
-        e2 ^= e2 << 32;
+        long e2 = gfPrefixXor(d2x);
         zz[0] = t0;
         long r1 = t014 ^ e0 ^ t2;
         zz[1] = r1;
@@ -192,7 +180,7 @@
             hi ^= g >>> -k;
             k -= 9;
         } while (k > 0);
-        z[zOffset] = 0x7fffffffffffffL & lo;
+        z[zOffset] = M55 & lo;
         z[zOffset + 1] = lo >>> 55 ^ hi << 9;
     }
 
@@ -204,12 +192,32 @@
         long x3 = zz[3];
         long x4 = zz[4];
         long x5 = zz[5];
-        long t3 = x3 ^ (x5 >>> 35 ^ x5 >>> 32 ^ x5 >>> 29 ^ x5 >>> 28);
-        long t2 = x2 ^ (x5 << 29 ^ x5 << 32 ^ x5 << 35 ^ x5 << 36) ^ (x4 >>> 28 ^ (x4 >>> 35 ^ x4 >>> 32 ^ x4 >>> 29));
+        long t3 = x3 ^ gfFoldRight(x5);
+        long t2 = x2 ^ gfFoldLeft(x5) ^ gfFoldRight(x4);
         long t = t2 >>> 35;
-        z[0] = x0 ^ (t3 << 29 ^ t3 << 32 ^ t3 << 35 ^ t3 << 36) ^ t ^ t << 3 ^ t << 6 ^ t << 7;
-        z[1] = x1 ^ (x4 << 29 ^ x4 << 32 ^ x4 << 35 ^ x4 << 36) ^ (t3 >>> 28 ^ (t3 >>> 35 ^ t3 >>> 32 ^ t3 >>> 29));
-        z[2] = 0x7ffffffffL & t2;
+        z[0] = x0 ^ gfFoldLeft(t3) ^ t ^ t << 3 ^ t << 6 ^ t << 7;
+        z[1] = x1 ^ gfFoldLeft(x4) ^ gfFoldRight(t3);
+        z[2] = M35 & t2;
+    }
+
+    // Spreads a word upward by the reduction offsets 29, 32, 35 and 36.
+    private static long gfFoldLeft(long v) {
+        return v << 29 ^ v << 32 ^ v << 35 ^ v << 36;
+    }
+
+    // Folds a word downward by the reduction offsets 35, 32, 29 and 28.
+    private static long gfFoldRight(long v) {
+        return v >>> 35 ^ v >>> 32 ^ v >>> 29 ^ v >>> 28;
+    }
+
+    // Returns, for every bit position of v, the XOR of all bits at or below it.
+    private static long gfPrefixXor(long v) {
+        long r = v ^ v << 1;
+        r ^= r << 2;
+        r ^= r << 4;
+        r ^= r << 8;
+        r ^= r << 16;
+        return r ^ r << 32;
     }
 
 
@@ -348,14 +356,10 @@
     public static void gfSquareRepeated(long[] x, int n, long[] z) {
         long[] tt = new long[6];
         Interleave.expand64To128(x, 0, 3, tt, 0);
-        while (true) {
+        gfReduce(tt, z);
+        while (--n > 0) {
+            Interleave.expand64To128(z, 0, 3, tt, 0);
             gfReduce(tt, z);
-            int n2 = n - 1;
-            if (n2 <= 0) {
-                return;
-            }
-            Interleave.expand64To128(z, 0, 3, tt, 0);
-            n = n2;
         }
     }
 
